The upload test can hang. A worker checks its time limit only after the server accepts a POST. If the server keeps refusing, or the connection keeps failing, the worker retries at once, forever. The test never finishes unless something calls stopThread. Each worker also times itself from its own start instead of the test's start.

Wanted: the test always ends within its time limit, counted from when it began, whether uploads succeed or not. Failed attempts should be paced rather than fired back to back. A worker facing persistent failures should give up. Callers should be able to see how many attempts failed.

Today each HandlerUpload worker runs a `while (!stop)` loop. On each pass it opens a connection, POSTs its zero-filled buffer and reads the response code. The time limit is checked in only one place: inside the branch where the response code equals `HTTP_OK`. There the worker compares `elapsedSeconds` against `TimeoutConstant.UPLOAD_TIMEOUT` and breaks. Any other outcome falls through. That includes an exception thrown while connecting or writing, and any non-200 response. The `finally` block closes the stream and disconnects, then the loop goes straight back to the top. The catch comment says so plainly: failed uploads are retried until stopped.

That has two consequences. First, a server that answers every POST with an error, or an unreachable host that fails fast, makes every worker spin with no pause. Each worker opens connection after connection as quickly as they fail. Second, `run()` polls `executor.isTerminated()` every 100 ms and only sets `finished` after all four workers end. So in that situation it never reaches the final-rate calculation. The only way out is an external `stopThread()` call. A caller that waits on `isFinished()` would wait indefinitely.

There is a smaller oddity too. The worker declares its own local `long startTime`, which shadows the outer field. That means UPLOAD_TIMEOUT counts from when that worker started, not from when the test started. The gap is small because the four workers start nearly together. Still, the outer `startTime` set in `run()` is what both `getInstantUploadRate` and the final rate divide by, so it is the natural clock for the limit as well.

I want the limit checked before every attempt, against the test's own start. I will add a private helper on the outer class, `timeLimitReached()`. It computes `(System.currentTimeMillis() - startTime) / 1000.0 >= TimeoutConstant.UPLOAD_TIMEOUT`, which is the same seconds-as-double comparison the worker already makes, so it works whatever numeric type the constant has. The worker loop becomes `while (!stop && !timeLimitReached())`, and the local shadowing `startTime` goes away. Reading the outer `startTime` from the pool threads is safe. `run()` assigns it before it hands the workers to `executor.execute`, and submission to an executor orders those writes before the task runs.

For successful uploads this matches today's behaviour. Say a worker's accepted POST completes just after the limit. Today it adds the kilobytes and then breaks. Under the new loop it adds the kilobytes, goes back to the condition, sees the limit reached and leaves. The total is the same. If the limit passes while a POST is still in flight, both versions let that POST finish and count it if it gets a 200. Neither version interrupts a request. Connect and read timeouts still bound how long a request can take, as they do now.

The pacing and give-up behaviour needs a way to tell success from failure after the `finally` block has cleaned up. I will set a local `accepted` flag inside the 200 branch, next to the synchronized increment. After the `try`/`catch`/`finally`, an accepted attempt resets a per-worker `consecutiveFailures` counter and continues. Anything else counts as a failure:
- the test-wide `failedUploads` count goes up,
- the consecutive count goes up,
- the worker breaks out if that count has reached `MAX_CONSECUTIVE_FAILURES`,
- otherwise it sleeps `RETRY_DELAY_MS` before trying again.

I will use 5 failures and 500 ms. Five in a row is enough to ride out a dropped connection or a single server hiccup. Half a second keeps a refusing server from being hammered. It also stays short compared with any sensible test length, so a recovering connection loses little measuring time.

Why reset on success instead of capping total failures? A mobile link can fail now and then over a long test and still deliver useful throughput. A total cap would cut off such a worker partway through. A consecutive cap only ends workers that have plainly stopped getting anywhere. The running total still goes into `failedUploads`, so a caller can tell a clean test from a flaky one.

I also considered having `run()` enforce the deadline itself, by calling `stopThread()` or `shutdownNow()` from its polling loop once the limit passes. That adds nothing over the per-iteration check. The workers already see the limit before each new attempt. `shutdownNow()` only interrupts, and an interrupt does not reliably unblock a socket read in `HttpURLConnection`. So the polling loop stays as it is, and only its comment changes to say the workers now end on their own.

If a worker is interrupted during its retry sleep, it restores the interrupt flag and breaks. That matches how `run()` already treats an interrupt during its own sleep. The `stop` flag is still checked at the top of every pass, so `stopThread()` keeps working. The worst extra delay it can meet is one retry pause.

Several other things must change with this. `failedUploads` is an instance field, reset to zero in `run()` next to `uploadedKByte = 0`. Otherwise a second test on a reused object would report the earlier test's failures. Increments from the four workers go through `synchronized (HttpUpload.this)` and the field is volatile, in the same spirit as the class-locked kilobyte counter, so a reader during the test sees a current value. A public `getFailedUploadCount()` exposes it; it is a new method, so existing callers are unaffected. The comment above the 200 check changes to say a non-200 response counts as a failure, and the catch comment no longer claims endless retries. The class header's last sentence describes the old stopping rule, so it has to be rewritten. The same goes for the "per-worker start" comment.

Some behaviour stays the same. `uploadedKByte` still counts kilobytes, only for 200 responses and under the class lock. `getInstantUploadRate`, the final-rate formula and `dataUsed` are untouched. `finished` is still set outside the try. A worker that gives up simply ends early. When all four give up, `run()` sees the executor terminate and computes the final rate from whatever was accepted, which may be nothing.

An example: a server that returns 500 for every POST. Today each worker loops with no delay, `isFinished()` stays false, and `finalUploadRate` is never computed until someone calls `stopThread()`. With the new loop, each worker makes five attempts with four 500 ms pauses between them. That is about two seconds plus request time. Then each worker logs a warning and ends, and the executor terminates. `run()` then computes a final rate of zero from zero kilobytes and sets `finished`. `getFailedUploadCount()` reports 20.

A second example: a healthy connection where every POST is accepted. The loop keeps posting until `UPLOAD_TIMEOUT` seconds after the start of `run()`. Then each worker finishes its current POST and leaves, and the totals and rates come out as before. The only differences are that all workers now share the test's clock, and that `getFailedUploadCount()` reports 0.

A test should pin down several cases:
- A server that always refuses makes the test finish on its own, with a rate of zero and a failure count of four times the cap.
- A server that fails a few times and then accepts keeps every worker running, and the failures are counted.
- With an always-accepting server, no new POST starts after the limit.
- A second `run()` starts from zero failures.
- `stopThread()` during a retry pause ends the worker after at most one pause.

@@ -4,7 +4,8 @@
  * time, runs the workers in a four-thread pool, polls every 100 ms until they end, then stores the
  * final rate and data used. Workers add to a static kilobyte counter under a lock on the class,
  * which getInstantUploadRate reads during the test. Each worker keeps posting until stopThread is
- * called or its time limit passes after an accepted upload.
+ * called, the test's time limit (counted from run()) passes, or it has failed several times in a
+ * row. Failed attempts are counted, and each is followed by a short pause before the next try.
  */
 package com.albevo.xspeed.util.speed;
 
@@ -31,6 +32,15 @@
      * is shared by all instances and workers.
      */
     private static volatile int uploadedKByte;
+    /**
+     * Attempts in the current or last test that threw or got a response other than 200. Per
+     * instance, reset at the start of run().
+     */
+    private volatile int failedUploads;
+    // A worker gives up after this many failed attempts in a row; an accepted upload resets it.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    // Pause after a failed attempt, so a refusing server is not hammered with new connections.
+    private static final long RETRY_DELAY_MS = 500;
     private long startTime;
     private int networkType;
     private double finalUploadRate = 0;
@@ -52,6 +62,16 @@
 
     public void stopThread() {
         stop = true;
+    }
+
+    // Number of POSTs in the current or last test that threw or were not answered with 200
+    public int getFailedUploadCount() {
+        return failedUploads;
+    }
+
+    // True once UPLOAD_TIMEOUT seconds have passed since run() started the test
+    private boolean timeLimitReached() {
+        return (System.currentTimeMillis() - startTime) / 1000.0 >= TimeoutConstant.UPLOAD_TIMEOUT;
     }
 
     // Megabits per second, or kilobytes per second for network types 2 and 3
@@ -79,6 +99,7 @@
         try {
             url = new URL(fileURL);
             uploadedKByte = 0;
+            failedUploads = 0;
             startTime = System.currentTimeMillis();
             // A fixed four workers, each posting to the same URL.
             ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -87,8 +108,9 @@
             }
 
             executor.shutdown();
-            // Waits for all four workers; an interrupt during sleep jumps to the catch and skips
-            // computing the final rate.
+            // Waits for all four workers, which end on their own at the time limit or after
+            // repeated failures; an interrupt during sleep jumps to the catch and skips computing
+            // the final rate.
             while (!executor.isTerminated()) {
                 Thread.sleep(100);
             }
@@ -138,9 +160,11 @@
                     buffer = new byte[2560000];
             }
 
-            // Per-worker start, so UPLOAD_TIMEOUT counts from when this worker began.
-            long startTime = System.currentTimeMillis();
-            while (!stop) {
+            int consecutiveFailures = 0;
+            // The time limit counts from the start of the whole test and is checked before every
+            // POST, whether or not the previous one was accepted.
+            while (!stop && !timeLimitReached()) {
+                boolean accepted = false;
                 try {
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(TimeoutConstant.UPLOAD_CONNECT_TIMEOUT);
@@ -158,21 +182,15 @@
                     dos.flush();
 
                     // Only a 200 response counts; bytes sent with any other response are not added
-                    // to the total.
+                    // to the total and the attempt is treated as a failure.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         synchronized (HttpUpload.class) {
                             uploadedKByte += (buffer.length / 1024);
                         }
-                        long endTime = System.currentTimeMillis();
-                        double elapsedSeconds = (endTime - startTime) / 1000.0;
-                        // The time limit is only checked after an accepted upload, so a worker
-                        // whose POSTs keep failing runs until stop is set.
-                        if (elapsedSeconds >= TimeoutConstant.UPLOAD_TIMEOUT) {
-                            break;
-                        }
+                        accepted = true;
                     }
                 } catch (Exception e) {
-                    // Failed uploads are retried until stopped
+                    // Counted as a failed attempt below
                 } finally {
                     // Each pass opens a new connection, so the stream and connection are closed on
                     // every iteration, whether the POST succeeded or threw.
@@ -185,6 +203,25 @@
                     if (conn != null)
                         conn.disconnect();
                 }
+
+                if (accepted) {
+                    consecutiveFailures = 0;
+                    continue;
+                }
+                synchronized (HttpUpload.this) {
+                    failedUploads++;
+                }
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    Log.w(TAG, "Giving up after " + consecutiveFailures + " failed uploads in a row");
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
     }
